The upload pass of the entry sync sends every valid, locally changed item of an account in a single createOrUpdateEntries request. With many pending items this becomes one very large request. A single HTTP failure leaves every item unsent, and a single merge transaction covers them all. Callers need a way to cap how many entries go into one request, passed as an integer under the sync extras key "uploadBatchSize". When the value is missing, zero or negative, the sync must behave exactly as today: one request, the same errors and the same merge.

Today the upload pass builds two parallel lists while it walks the locked items. Only items whose entry passes validation go into `items` and `entries`, so position i in both lists refers to the same item. After the loop there is exactly one call, `api.createOrUpdateEntries(tenant, entries)`. On success a single `daoSession.runInTx` pairs each response entry with the item at the same position and runs `insertOrReplace`. On an HTTP failure one error, "Failed to fetch entries", goes onto the execution context. A null body or a size mismatch throws "invalid batch response" out of the transaction.

That works, but the request grows with the number of pending items and nothing limits it. An account that was offline for a while, or a filter that selects many items, puts everything into one body. One failed response then affects the whole set, and one transaction covers every merge. The sync has no way to spread the work. The download pass already makes one request per item, so the upload pass is the only place where the number of items decides the size of a request.

The option fits the extras mechanism the handler already uses. `EXTRA_ITEM_FILTER` is a public key constant that is read from `params.extras`, so a second public key, `EXTRA_UPLOAD_BATCH_SIZE` with the value "uploadBatchSize", is the natural way in. I read it with `params.extras.getInt(EXTRA_UPLOAD_BATCH_SIZE, 0)`. The extras are read with `getString` today, so they are probably an Android Bundle, and `getInt` with a default returns 0 when the key is absent. I treat zero and negative values as "no limit" so that existing callers, which do not set the key, are unaffected.

I considered a fixed constant in the class, alongside the unused `DOWNLOAD_ALL` style flags. A constant cannot differ between a background sync and one that is started explicitly, and a hard-coded limit would change today's request shape for every caller. That is not wanted. A preference through `preferenceManager`, like `pref_key_disable_validation`, would need a new resource key and a settings entry outside this class. The extras keep the change inside the handler and let the caller decide.

The request and the merge move into a private method, `uploadBatch`. It takes the execution context, the api, the tenant, the account helper, the account and the two lists for one batch. Its body is the current success and failure handling almost unchanged. It is the same `RestSyncHandler.execute` call, the same `runInTx` with the null check and the size check against the batch's own `entries`, and the same positional pairing through `items.iterator()`. The failure branch adds the same "Failed to fetch entries" error. It needs the account as a parameter in place of `params.abaclikAccount`, because the anonymous Runnable no longer sits inside `onPerformSync`. The method declares `throws Exception`, as `onPerformSync` does, so whatever `RestSyncHandler.execute` throws still propagates the same way.

In `onPerformSync` the single request becomes a loop over slices. The effective size is `uploadBatchSize` when it is positive and `entries.size()` otherwise. I use a do-while that starts at 0 and cuts `Math.min(start + batchSize, entries.size())`. A plain for-loop with `start < entries.size()` would skip the request when no valid entry is left. Today that case still sends a request with an empty list. The do-while keeps that one empty request, because it runs at least once and then stops since `start` equals `entries.size()`. It also cannot spin. When the batch size falls back to `entries.size()` and that is 0, `end` is 0 and the loop condition fails right away. When the batch size is positive, `start` advances on every pass.

Each slice is copied into a new `ArrayList` before it is passed on. A `subList` view would also work, but the body goes through retrofit serialisation, and the merge iterates the items inside a transaction. A plain list avoids any question of views over the backing lists, which stay alive until the loop ends. Both slices are cut at the same indices, so the lockstep invariant holds inside each batch. I extend the comment next to the parallel `add` calls to say so, because the batching now depends on that invariant as well.

Here is an example. Suppose five valid entries E1 to E5 belong to items I1 to I5. Without the extra, the batch size is 5, the loop runs once, one request carries E1 to E5, and one transaction merges all five responses. That is exactly the present behaviour. With "uploadBatchSize" set to 2, three requests go out: [E1, E2], [E3, E4] and [E5]. Each response is checked against its own batch size and merged in its own transaction. If the second request fails with an HTTP error, I3 and I4 keep their status and one "Failed to fetch entries" error is recorded. I1, I2 and I5 are still merged.

Here is a second example, where every selected item fails validation. `entries` is empty, `end` is 0, and one call with an empty list is made whatever the extra says. The invalid-item messages are then produced as today, because the block that formats them after the upload is unchanged.

Failure semantics change in one respect, and only when the option is used, so it must be documented. The merge of an earlier batch is committed before a later batch is sent. Suppose a later response has a null body or the wrong size. The RuntimeException still leaves `onPerformSync`, the remaining batches are not sent and the finally block still unlocks `itemsLocked`. The earlier batches stay merged. With a single batch this is the same as today. Several HTTP failures now produce several "Failed to fetch entries" errors, one per failed batch, and that is the honest report. The comments in `uploadBatch` say "this batch" where they used to speak of the whole upload.

Nothing else moves. The download pass, the locking under the device string, the PDF persisting, the validation switch, the invalid-item summary that counts against `itemIds.size()`, and the final `eventBus.post` all stay as they are. The key is new, so no stored format or server contract changes. The server sees the same endpoint with the same entry shape, only with fewer entries per call when a caller asks for that. The collection handler refers to this class only through `EntryRestSyncHandler.class`, and the account sync registers a different class from the v4 package, so neither is affected by a new public constant and a private method.

The file header describes the second pass as uploading "as one batch", which becomes wrong when the extra is set. I reword it to mention the optional batch size. The pairing comment inside the merge said it relied on "the order built above". That now lives in a separate method, so it has to refer to the order of the lists passed in.

A test should pin down four cases. Without the extra, exactly one `createOrUpdateEntries` call carries all valid entries. With a size of 2 and five entries, the calls carry 2, 2 and 1 entries in the original order, and each response entry is merged into the item at the same position. An HTTP failure on the middle batch leaves those items untouched while the others are merged, and one error is recorded. With no valid entries, one call with an empty list is still made. A negative or zero value should behave like the missing extra.

@@ -1,8 +1,9 @@
 /*
  * Synchronises an account's local items with the REST entry API in two passes. The first pass
  * downloads one entry per item queued for download and merges it into the local item. The second
- * pass validates locally changed items and uploads them as one batch, then merges the returned
- * entries back. Both passes send server entries through insertOrReplace, which reconciles status,
+ * pass validates locally changed items and uploads them as one batch, or as several batches when
+ * an upload batch size is passed in the sync extras, then merges the returned entries back. Both
+ * passes send server entries through insertOrReplace, which reconciles status,
  * attachment ids and timesheet against the local item before saving it. Items are locked under a
  * per-account device string during upload and unlocked in a finally block, and a sync-finished
  * event is posted at the end.
@@ -80,6 +81,13 @@
      */
     public static final String EXTRA_ITEM_FILTER = "itemFilter";
 
+    /**
+     * Key in the sync params extras under which the maximum number of entries per upload request
+     * is passed as an int. A missing, zero or negative value sends all valid entries in a single
+     * request.
+     */
+    public static final String EXTRA_UPLOAD_BATCH_SIZE = "uploadBatchSize";
+
     private final boolean DOWNLOAD_ALL = false;
 
     private final boolean DETACH_NON_EXISTENT_ITEMS = false;
@@ -177,6 +185,9 @@
         // This preference only switches off validation before upload; response entries are always
         // validated in insertOrReplace.
         final boolean validationEnabled = !preferenceManager.getBoolean(R.string.pref_key_disable_validation, false);
+        // Upper limit for the number of entries per upload request; zero or a negative value
+        // sends all valid entries in one request.
+        final int uploadBatchSize = params.extras.getInt(EXTRA_UPLOAD_BATCH_SIZE, 0);
         final ApiHelperV3 acctApiHelper = apiHelper.get(ApiHelperV3.class, params.abaclikAccount.getId());
         // Each map entry pairs a local item id with its remote id, and one readEntry request is
         // made per item.
@@ -299,7 +310,8 @@
                     itemManager.saveValidationErrors(context, reloadedItem, validationResult.schemaViolations);
 
                     // items and entries grow in lockstep, so position i in both lists refers to
-                    // the same item; the response merge depends on this.
+                    // the same item; the batches are cut at the same positions in both lists, and
+                    // the response merge depends on this.
                     if (validationResult.schemaViolations.isEmpty()) {
                         items.add(reloadedItem);
                         entries.add(entry);
@@ -312,40 +324,18 @@
                 }
 
                 //UPLOAD TO SERVER
-                final Response<List<Entry>> response = RestSyncHandler.execute(executionContext, api.createOrUpdateEntries(tenant, entries));
-                if (response.isSuccessful()) {
-                    daoSession.runInTx(new Runnable() {
-                        @Override
-                        public void run() {
-                            final List<Entry> responseEntries = response.body();
-                            if (responseEntries == null) {
-                                throw new RuntimeException("invalid batch response");
-                            } else {
-                                // A null body or a count mismatch throws out of the transaction,
-                                // so no response entry is merged in that case.
-                                if (responseEntries.size() != entries.size()) {
-                                    throw new RuntimeException("invalid batch response");
-                                } else {
-                                    final Iterator<Item> itemIterator = items.iterator();
-                                    for (Entry responseEntry : responseEntries) {
-                                        // Response entries are paired with local items by
-                                        // position, relying on the order built above.
-                                        final Item dbItem = itemIterator.next();
-                                        try {
-                                            insertOrReplace(executionContext, acctApiHelper, params.abaclikAccount, dbItem, responseEntry);
-                                        } catch (Exception ex) {
-                                            throw new RuntimeException(ex);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    // On an HTTP failure the items keep whatever status they had before the
-                    // upload, and only an error is recorded on the execution context.
-                    RestSyncHandler.addError(executionContext, "Failed to fetch entries", response);
-                }
+                // Without a positive batch size all valid entries go out in a single request. The
+                // loop runs at least once, so an empty entry list still results in one request.
+                // Each batch is merged in its own transaction, so batches merged earlier stay
+                // saved when a later batch throws.
+                final int batchSize = uploadBatchSize > 0 ? uploadBatchSize : entries.size();
+                int start = 0;
+                do {
+                    final int end = Math.min(start + batchSize, entries.size());
+                    uploadBatch(executionContext, api, tenant, acctApiHelper, params.abaclikAccount,
+                            new ArrayList<>(items.subList(start, end)), new ArrayList<>(entries.subList(start, end)));
+                    start = end;
+                } while (start < entries.size());
 
                 // A single invalid item reports its detailed validation message, and a blank
                 // message becomes null.
@@ -374,6 +364,47 @@
         // signals that the sync process is finished
         eventBus.post(RefreshDataManager.API_CALL.SYNC_TIMESHEET);
 
+    }
+
+    /**
+     * Uploads one batch of entries and merges the returned entries into the items at the same
+     * positions. items and entries must have the same size and order.
+     */
+    private void uploadBatch(final ExecutionContext executionContext, ClikApi api, String tenant, final ApiHelperV3 acctApiHelper, final AbaCliKAccount acct, final List<Item> items, final List<Entry> entries) throws Exception {
+        final Response<List<Entry>> response = RestSyncHandler.execute(executionContext, api.createOrUpdateEntries(tenant, entries));
+        if (response.isSuccessful()) {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    final List<Entry> responseEntries = response.body();
+                    if (responseEntries == null) {
+                        throw new RuntimeException("invalid batch response");
+                    } else {
+                        // A null body or a count mismatch throws out of the transaction, so no
+                        // response entry of this batch is merged in that case.
+                        if (responseEntries.size() != entries.size()) {
+                            throw new RuntimeException("invalid batch response");
+                        } else {
+                            final Iterator<Item> itemIterator = items.iterator();
+                            for (Entry responseEntry : responseEntries) {
+                                // Response entries are paired with local items by position,
+                                // relying on the order of the lists passed in.
+                                final Item dbItem = itemIterator.next();
+                                try {
+                                    insertOrReplace(executionContext, acctApiHelper, acct, dbItem, responseEntry);
+                                } catch (Exception ex) {
+                                    throw new RuntimeException(ex);
+                                }
+                            }
+                        }
+                    }
+                }
+            });
+        } else {
+            // On an HTTP failure the items of this batch keep whatever status they had before the
+            // upload, and only an error is recorded on the execution context.
+            RestSyncHandler.addError(executionContext, "Failed to fetch entries", response);
+        }
     }
 
     /**
